Loading the comment list breaks down whenever a request fails or two requests overlap. If the first page fails, the screen stays blank with no way to try again: reopening the screen does not reload it, and load-more skips ahead to page 2. A failed load-more skips its page for good. If a comment is posted while a load-more is still running, the late answer is appended to the freshly reloaded list. Page loading should move forward only after a page has actually arrived. Late answers should be ignored. An empty list left by a failure should offer a tap to retry.

The paging state lives in three fields: `pageIndex`, `isLoading` and `hasNoMore`. Its weak point is `pageIndex`. In `loadComments`, `this.pageIndex ++` runs right after the request is handed to `commentService`, before any answer exists. The field comment admits as much: it is raised "as soon as a request starts, not when it finishes". Every other decision in the screen trusts that number, so whenever the network disagrees, the screen's idea of where it is drifts away from what is actually on screen.

Take the first load failing. `onResume` calls `loadComments(1)`, which clears the adapter, starts the request and leaves `pageIndex` at 2. `onFailure` only dismisses the loading indicator and clears `isLoading`. The list is empty, and the empty hint is not shown, because only `onSuccess` touches it. When the user leaves and comes back, `onResume` sees `pageIndex == 1` as false and does nothing. The one remaining gesture, pull-to-load-more, calls `loadComments(2)`, so page 1 is never fetched again. The same skip happens in the middle of the list: if page 3 fails, `pageIndex` is already 4 and page 3 is lost.

The second weakness is overlap. Suppose pages 1 and 2 are shown and a load-more for page 3 is in flight, so `pageIndex` is 4 and `isLoading` is true. Now the user picks a card and the comment is sent. The send callback sets `pageIndex = 1`, clears the adapter and calls `loadComments(1)`, which leaves `pageIndex` at 2. There are now two requests outstanding. Whichever answer comes back first sets `isLoading` to false and calls `addData`. If page 3 arrives first, its comments sit at the top of the "refreshed" list, followed by page 1. `hasNoMore` is also set by whichever `onHasMore` happens to run last. Nothing ties an answer to the request that is still wanted.

The idea that fixes both problems is that `pageIndex` should describe what has been received, not what has been asked for. I want the success callback to set it to the received page plus one, and the request start to leave it alone. A failure then leaves it pointing at the page that still has to be fetched. `onResume` keeps its `pageIndex == 1` test and automatically retries a failed first load. A pull after a failed load-more asks for the same page again. The class comment's promise that the field names the next page to ask for becomes true in every case, not only on the happy path.

For overlap, the cheapest reliable tool is a request counter. Each `loadComments` call increments it and captures the new value in a final local. Every callback (`onSuccess`, `onFailure`, `onHasMore`) returns immediately if the counter has moved on since then. Only the newest request may touch `isLoading`, `pageIndex`, `hasNoMore`, the adapter or the views. I considered refusing to start the post-send reload while `isLoading` is true. But then the user would not see the comment they just posted, and they would have to wait for an unrelated load-more. Cancelling the older request would need something from `CommentLoader` that I do not know exists. The counter needs nothing from the loader and costs one int.

Once answers can be dropped, clearing the adapter when page 1 is requested is wrong. It empties the list before anything is known, and a failed reload would leave a blank screen. I move the clear into `onSuccess` for page 1, next to `addData`, so the list is replaced in one step. The send callback then no longer resets `pageIndex` or clears the adapter itself. It shows the loading indicator, keeps re-enabling load-more, and calls `loadComments(1)`. If that reload fails, the old comments stay visible and `pageIndex` still matches them, which is a consistent state. This also removes the confusing arrangement where the parameter shadowed the field and the clear check read one while the empty check read the other. I rename the parameter to `page`. The method stays public with the same single int argument, so anything calling it compiles as before.

For the empty-after-failure case, the existing `emptyHintView` is the natural place to speak up. In `onFailure`, when the adapter holds nothing, the hint gets a failure text, is made visible and turns off pull-to-load-more. A `loadFailed` flag is set so that tapping the hint retries page 1 with the usual loading indicator. When a failed load still leaves comments on screen, a toast through the existing `showToast` is enough, and the list stays usable. The adapter is installed with `setAdapter` on the list view, so `getCount` is available on it.

The hint text in the layout is the normal "no comments" message. Because I overwrite it on failure, I capture it once in `initViews` with `getText()` and put it back whenever an empty first page arrives. The click listener on the hint is attached once there as well. `onClick` acts on the hint only while `loadFailed` is true and nothing is loading. In the ordinary "no comments" state a tap does nothing, exactly as today.

Both callbacks now call `commentListView.stopLoadMore()`, which the file already uses. Today neither callback stops the footer, so after a failed load-more the footer is probably left in its loading state until something else resets it. `onSuccess` still calls `setPullLoadEnable` afterwards with the same rule as before: off for an empty first page, on otherwise.

`onResume` gains an `!isLoading` check. Resuming while the first request is still pending would otherwise start a second page-1 request. The counter would make that harmless, but it would still be a wasted call.

Walking the examples again under the new rules. If the first load fails, `pageIndex` stays 1, the hint reads the failure text, and a tap or a return to the screen requests page 1. When it succeeds, the list fills, the hint goes away and `pageIndex` becomes 2. In the overlap case, the load-more for page 3 was started as request number n and the post-send reload as n+1. The late page-3 answer sees the counter at n+1 and is dropped. Page 1 replaces the list, `pageIndex` becomes 2, and `hasNoMore` comes only from the reload's `onHasMore`.

`onLoadMore` needs no change. Its `isLoading` guard and `hasNoMore` branch keep their meaning, and it keeps asking for `pageIndex`, which is now correct after failures. The result sent back on back press is untouched: `commentCount` is still raised once per successful send.

A test should pin down that after `onFailure` for page 1 the next request is again for page 1, and that a success for page k leaves `pageIndex` at k+1. It should check that an `onSuccess` or `onHasMore` from an overtaken request changes neither the adapter nor `hasNoMore`. It should check that a failed reload with comments present keeps them, and that tapping the hint does nothing unless the last load failed.

@@ -55,11 +55,26 @@
     private EditText commentEdit;
     private ImageButton collectButton;
     /**
-     * Next page to request; loadComments raises it as soon as a request starts, not when it
-     * finishes.
+     * Next page to request; it only moves forward once a page has actually arrived, so a failed
+     * request leaves it on the page that still has to be fetched.
      */
     private int pageIndex =1;
     private boolean isLoading = false;
+    /**
+     * Counts page requests. Each callback remembers the value it was started with and drops its
+     * answer when a newer request has been started since, so a late load-more answer can not land
+     * in a freshly reloaded list.
+     */
+    private int loadGeneration = 0;
+    /**
+     * True while the list is empty because the last request failed; the empty hint then acts as a
+     * retry button.
+     */
+    private boolean loadFailed = false;
+    /**
+     * Text of the empty hint as given by the layout, put back after a failure message.
+     */
+    private CharSequence emptyHintText;
     /**
      *是否可以评论
      */
@@ -102,6 +117,8 @@
 
     private void initViews() {
         emptyHintView = (TextView)findViewById(R.id.no_commnet_hint);
+        emptyHintText = emptyHintView.getText();
+        emptyHintView.setOnClickListener(this);
         commentListView = (ShareListView) findViewById(R.id.listview_comments);
         commentListView.setPullLoadEnable(true);
         commentListView.setPullRefreshEnable(false);
@@ -157,9 +174,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // After the first load pageIndex is 2 or more, so coming back to this screen does not
-        // reload the list.
-        if (pageIndex == 1) {
+        // pageIndex stays at 1 until the first page has arrived, so coming back to this screen
+        // after a failed first load tries again; once a page is shown the list is not reloaded.
+        if (pageIndex == 1 && !isLoading) {
             loadComments(pageIndex);
         }
     }
@@ -200,6 +217,14 @@
             case R.id.buttom_collect:
                 requestCardSelection(R.id.buttom_collect);
                 break;
+            case R.id.no_commnet_hint:
+                // Only a failed load turns the hint into a retry button; the plain "no comments"
+                // hint does nothing when tapped.
+                if (loadFailed && !isLoading) {
+                    showLoading("正在加载数据...");
+                    loadComments(1);
+                }
+                break;
         }
     }
 
@@ -222,24 +247,32 @@
     }
 
     /**
-     * The parameter shadows the field: the clear check reads the field, while the empty-list check
-     * in the callback reads the parameter. For example, the first call runs with the field at 1,
-     * so it clears the adapter, requests page 1 and leaves the field at 2.
-     */
-    public void loadComments(final int pageIndex){
-        if(this.pageIndex ==1){
-            commentAdapter.clearData();
-        }
+     * Requests one page of comments. Page 1 replaces the list once it has arrived; any other page
+     * is appended. pageIndex moves to the page after the received one only on success, and answers
+     * to requests that a newer request has overtaken are ignored.
+     */
+    public void loadComments(final int page){
+        final int generation = ++loadGeneration;
         isLoading = true;
-        commentService.loadComments(targetId, pageIndex, new CommentLoader.LoadCallback() {
+        commentService.loadComments(targetId, page, new CommentLoader.LoadCallback() {
             @Override
             public void onSuccess(ArrayList<CommentBean> comments) {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 dismissLoading();
                 isLoading = false;
+                loadFailed = false;
+                commentListView.stopLoadMore();
+                if (page == 1) {
+                    commentAdapter.clearData();
+                }
                 commentAdapter.addData(comments);
+                pageIndex = page + 1;
                 // An empty first page shows the empty hint and turns off load-more; any other
-                // result appends and keeps load-more on.
-                if(pageIndex ==1 && comments.size() ==0){
+                // result keeps load-more on.
+                if(page ==1 && comments.size() ==0){
+                    emptyHintView.setText(emptyHintText);
                     emptyHintView.setVisibility(View.VISIBLE);
                     commentListView.setPullLoadEnable(false);
                 }else{
@@ -250,16 +283,31 @@
 
             @Override
             public void onFailure() {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 dismissLoading();
                 isLoading = false;
+                commentListView.stopLoadMore();
+                // pageIndex is left alone, so the next request asks for the same page again.
+                if (commentAdapter.getCount() == 0) {
+                    loadFailed = true;
+                    emptyHintView.setText("评论加载失败，点击重试");
+                    emptyHintView.setVisibility(View.VISIBLE);
+                    commentListView.setPullLoadEnable(false);
+                } else {
+                    showToast("评论加载失败，请稍后重试");
+                }
             }
 
             @Override
             public void onHasMore(boolean hasMore) {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 hasNoMore = !hasMore;
             }
         });
-        this.pageIndex ++;
     }
 
     @Override
@@ -360,14 +408,12 @@
                             public void onSuccess() {
                                 commentCount ++;
                                 commentEdit.setText("");
-                                // pageIndex is reset to 1 so that loadComments clears the adapter
-                                // and fetches the first page again, putting the new comment into
-                                // the refreshed list.
-                                pageIndex =1;
-                                commentAdapter.clearData();
+                                // The first page is fetched again to put the new comment into the
+                                // list. The current comments stay on screen until that page has
+                                // arrived, and a load-more still in flight is discarded.
                                 showLoading("正在加载数据...");
                                 commentListView.setPullLoadEnable(true);
-                                loadComments(pageIndex);
+                                loadComments(1);
                             }
                         });
                         break;
